A view that shows where a stocktaking position is stored has to join location, area and place by hand today. It also has to cope with area and place often being missing. The model should offer one ready-to-show storage label that leaves out the parts that are absent.

The model exposes stockLocation, stockArea and stockPlace only as separate getters. The hashCode shows that stockArea and stockPlace are expected to be null at times, because both go through a null check before their hash is mixed in. So every screen that wants a single "where is it" line has to repeat the same joining logic. Each one has to decide on a separator, skip null parts and avoid a dangling separator. The class exists to hold display-ready data, so that label belongs here.

I will add a computed getter, getFullStockLocation, that builds the label on each call from the three fields. A small private static helper appends one part. I am not storing the label as a new field. That would mean another constructor parameter, which would break the existing eighteen-argument constructor calls in tests. It would also pull the label into equals, hashCode and toString, even though it carries no information beyond the three fields those methods already cover. Building it in Companion.create instead would leave models made through the constructor without it.

The helper skips a part that is null or consists only of whitespace, and it trims the parts it keeps. The separator " / " goes only between parts that are actually written. Examples:
- stockLocation "L1" with a null area and place gives "L1".
- "L1", "A2", "P3" gives "L1 / A2 / P3".
- "L1", a blank area and "P3" gives "L1 / P3".

Today none of these exist as a single value. If all three parts are missing, the result is an empty string, not null. A view can then check isEmpty without a null check.

Nothing else in the class changes. The separate getters still return the raw values, so matching code that compares location, area and place one by one keeps working as before. A test should pin down four things: the all-present case, the null and blank skipping, the trimming, and the empty result when nothing is set.

@@ -101,6 +101,19 @@
 
 	public final String getStockPlace() {
 		return this.stockPlace;
+	}
+
+	/**
+	 * Joins stockLocation, stockArea and stockPlace into one label for display, skipping parts
+	 * that are null or blank, e.g. "L1 / A2 / P3", or just "L1" when area and place are absent.
+	 * Returns an empty string when no part is set.
+	 */
+	public final String getFullStockLocation() {
+		StringBuilder label = new StringBuilder();
+		appendLocationPart(label, this.stockLocation);
+		appendLocationPart(label, this.stockArea);
+		appendLocationPart(label, this.stockPlace);
+		return label.toString();
 	}
 
 	public final float getQuantity() {
@@ -259,6 +272,16 @@
 				+ this.imageUrlProvider + ", imageAuthHeaderProvider=" + this.imageAuthHeaderProvider + ")";
 	}
 
+	private static void appendLocationPart(StringBuilder label, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(" / ");
+		}
+		label.append(part.trim());
+	}
+
 	public static final class Companion {
 
 		/**
